The navigation tests have gaps that let real faults slip through. The check that start-up runs again waits for four loads in total, counted from every file, so it passes even if one file is fetched twice and the other never is, and it passes at once if the first start-up already logged enough loads. Several lock checks are one-sided. They test that a locked tile ignores a tap, but not that the same tile opens once it unlocks, and not that later tiles stay locked. Each fetch and each unlock should be pinned down precisely.

The first test restarts the app by dropping the statics and calling onCreate again. It then waits with idleUntil(() -> loads() >= 4). The helper loads() filters the SettingsLoader log for any message that starts with "Loaded " and counts them all, whatever the file. Its own doc comment says so. The comment above the wait says something stronger: that the second start-up fetches both files again. The check does not enforce that.

There are two ways the wait can be satisfied wrongly. Suppose the first start-up logs one ads load and one cross load, and the second logs two ads loads and no cross load. The total is 4, so the wait ends and the test goes on as if both files had been refetched, yet cross.json never came back. Now suppose the first start-up itself logs four loads, perhaps because a fetch is repeated. Then loads() >= 4 is already true before onCreate runs, and the wait proves nothing about the second start-up.

The root cause is that the count is global and absolute. What the test means is relative and per file: each of the two files gains at least one load after the restart. So I turn the helper into loads(String file). It builds the exact message "Loaded " + SettingsLoader.serverUrl + "zoom1/" + file and counts equal matches, using the same equality the opening assertions already use with anyMatch. Before the preferences are changed and onCreate is called again, the test records adsBefore and crossBefore. The wait becomes loads("ads.json") > adsBefore && loads("cross.json") > crossBefore.

Both baselines are effectively final locals, so the lambda can capture them. The opening checks turn into assertTrue(adsBefore > 0) and assertTrue(crossBefore > 0). That is the same condition as the old anyMatch on the exact message, so nothing is loosened. The local url goes away because the helper now owns the prefix.

I considered keeping the global helper and just raising the threshold, or asserting == 4 after the wait. An exact total is brittle, because any legitimate extra fetch breaks it. It also still cannot tell which file was fetched. A per-file baseline is the smallest check that actually matches the comment. loads() is private and has no other caller, so replacing it is safe. I rewrite its doc comment so it no longer claims to count every file.

Worked through the new lines: in the first scenario, adsBefore is 1 and crossBefore is 1, and after the restart the counts are 3 and 1. The ads side holds, but 1 > 1 is false, so the wait keeps idling and times out instead of passing silently. In the second scenario, adsBefore and crossBefore already carry the first start-up's surplus, so only new loads can satisfy the wait.

The same test checks that pack 2 shows its percentage as VISIBLE once the 24th level is done. It never checks that the percentage was hidden while the pack was locked. The VISIBLE check after unlocking only means something if the state differs beforehand. So right after asserting the lock is VISIBLE on the second tile, I add assertNotEquals(View.VISIBLE, shown(tiles[1], R.id.textView1)). I use assertNotEquals rather than GONE or INVISIBLE because the lines do not say which of the two the screen uses. It comes from org.junit.Assert, which is already statically imported.

The main-screen test taps the locked second pack and expects nothing to start, then taps the first. That proves the tap is ignored. It does not show whether the handler reads the lock state at tap time or is simply never wired for the second tile. If the handler were missing altogether, the locked check would still pass. So I keep the ActivityController instead of calling get() at once. After the two existing taps, I mark levels 0 to 23 of pack 0 completed, which is the same 24 that the first test shows unlocks pack 2. Then I redraw with pause().resume(), tap the second tile again, and expect a SelectLevelActivity intent with packNumber 1. The earlier intent has already been consumed by getNextStartedActivity, so the new one is the next in line.

The level-selection test has the same gap. Tile 3 is locked and its tap starts nothing. After level 2 is done and the screen resumes, the test checks that the lock on tile 3 is gone but never taps it. I add a tap on tiles[2] after the resume and expect a GameActivity intent with packIndex 0 and levelIndex 2. That matches how the existing tap on tiles[1] maps to levelIndex 1.

Sequential unlocking also implies that tile 4 must still be locked at that point. If the resume unlocked everything, the current checks would not notice. So I assert the lock on tiles[3] is VISIBLE after the resume.

The second page of pack 0 is only checked for having 5 tiles. With just level 1 completed, its first tile, level 26, has to be locked under the same rule. I keep that page's array in a local, pageTwo, assert its length as before, and assert that the lock on pageTwo[0] is VISIBLE. The fragment's mButtons is already read for the length, so the page is built when the check runs. If a page offset were ever wrong, so that page two computed its unlock state from index 0, this check would catch it.

Edge cases: the lambda needs its baselines fixed before onCreate, so they are read before dropStatics(). That puts the threshold at the state just before the restart. Any load that lands later can only come from the new start-up, or from a first-run fetch still in flight, which the opening assertions already treat as done.

For the pack tap, calling setLevelCompleted 24 times and then resuming mirrors the first test exactly, so it relies only on behaviour that test already pins. I leave the German test alone; its checks are already specific about what is reset and removed.

None of this changes the app. These are test-only sharpenings, and every existing assertion stays, or is replaced by one that is at least as strict. After these changes the tests pin down four things. Each start-up file is refetched on its own. A locked pack's percentage is not shown. A once-locked pack and a once-locked level actually open when unlocked, with the right extras. Unlocking moves forward one level at a time, across pages too.

@@ -38,10 +38,12 @@
 	}
 
 	/**
-	 * Counts every successful fetch, whatever the file.
+	 * Counts the successful fetches of one file from the app's settings folder, so a repeated
+	 * fetch of another file cannot stand in for it.
 	 */
-	private static long loads() {
-		return ShadowLog.getLogsForTag("SettingsLoader").stream().filter(l -> l.msg.startsWith("Loaded ")).count();
+	private static long loads(String file) {
+		String msg = "Loaded " + SettingsLoader.serverUrl + "zoom1/" + file;
+		return ShadowLog.getLogsForTag("SettingsLoader").stream().filter(l -> l.msg.equals(msg)).count();
 	}
 
 	private ActivityController<SelectLevelActivity> openPack(int nPack) {
@@ -51,10 +53,12 @@
 
 	@Test
 	public void startConvertsRemovesAndListsPacks() throws Exception {
-		// Start-up has already fetched both the ads and cross files.
-		String url = SettingsLoader.serverUrl + "zoom1/";
-		assertTrue(ShadowLog.getLogsForTag("SettingsLoader").stream().anyMatch(l -> l.msg.equals("Loaded " + url + "ads.json")));
-		assertTrue(ShadowLog.getLogsForTag("SettingsLoader").stream().anyMatch(l -> l.msg.equals("Loaded " + url + "cross.json")));
+		// Start-up has already fetched both the ads and cross files. The counts are kept so the
+		// second start-up is measured from here and not from zero.
+		long adsBefore = loads("ads.json");
+		long crossBefore = loads("cross.json");
+		assertTrue(adsBefore > 0);
+		assertTrue(crossBefore > 0);
 		// an old install: 3 removes, not yet converted; the app starts again
 		app.getSharedPreferences("GlobalPrefs", 0).edit().putInt("UserRemoves", 3).remove("Converted").commit();
 		// Dropping the statics before onCreate makes start-up run again against the old
@@ -63,8 +67,10 @@
 		app.onCreate();
 		// The 3 old removes are expected to become 6 zooms.
 		assertEquals(6, app.getGameManager().getAvailableZooms());
-		// The second start-up fetches both files again, for 4 loads in all.
-		idleUntil(() -> loads() >= 4);
+		// The second start-up fetches each file again. Waiting on each file's own count, above its
+		// count before the restart, keeps a repeated fetch of one file, or a surplus left by the
+		// first start-up, from ending the wait.
+		idleUntil(() -> loads("ads.json") > adsBefore && loads("cross.json") > crossBefore);
 
 		GameManager gm = app.getGameManager();
 		for (int i = 0; i < 23; i++)
@@ -83,6 +89,9 @@
 		assertEquals(View.GONE, shown(tiles[0], R.id.imageViewLock1));
 		assertEquals("Pack 2", text(tiles[1], R.id.textView2));
 		assertEquals(View.VISIBLE, shown(tiles[1], R.id.imageViewLock1));
+		// While pack 2 is locked its percentage is not shown; the check after the unlock relies on
+		// this.
+		assertNotEquals(View.VISIBLE, shown(tiles[1], R.id.textView1));
 
 		gm.setLevelCompleted(0, 23);
 		c.pause().resume();
@@ -95,7 +104,8 @@
 
 	@Test
 	public void openPackStartsLevelsLockedPackNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
 		// Tapping a locked pack starts nothing.
 		main.mPackButtons[1].findViewById(R.id.buttonGames).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -103,6 +113,18 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SelectLevelActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("packNumber", -1));
+
+		// Once 24 levels of pack 1 are done and the screen is redrawn, the same tap on pack 2 opens
+		// it, so the tap is ignored only because of the lock.
+		GameManager gm = app.getGameManager();
+		for (int i = 0; i < 24; i++)
+			gm.setLevelCompleted(0, i);
+		c.pause().resume();
+		main.mPackButtons[1].findViewById(R.id.buttonGames).performClick();
+		started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SelectLevelActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("packNumber", -1));
 	}
 
 	@Test
@@ -114,7 +136,10 @@
 		// Pack 0 has two pages, with 25 tiles on the first and 5 on the second.
 		assertEquals(2, ((ViewPager) select.findViewById(R.id.viewpager)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, shown(select.getWindow().getDecorView(), R.id.titles));
-		assertEquals(5, ((LevelSelectionFragment) select.fragments.get(1)).mButtons.length);
+		ButtonLevel[] pageTwo = ((LevelSelectionFragment) select.fragments.get(1)).mButtons;
+		assertEquals(5, pageTwo.length);
+		// With only level 1 done, the first tile on the second page (level 26) is still locked.
+		assertEquals(View.VISIBLE, shown(pageTwo[0], R.id.imageViewLock));
 		ButtonLevel[] tiles = ((LevelSelectionFragment) select.fragments.get(0)).mButtons;
 		assertEquals(25, tiles.length);
 		// Level 1 is done, so level 2 is open and level 3 is still locked.
@@ -136,6 +161,15 @@
 		c.pause().resume();
 		assertEquals(View.VISIBLE, shown(tiles[1], R.id.imageViewCheck));
 		assertEquals(View.GONE, shown(tiles[2], R.id.imageViewLock));
+		// Unlocking moves one level at a time, so level 4 stays locked.
+		assertEquals(View.VISIBLE, shown(tiles[3], R.id.imageViewLock));
+		// The tile that ignored the tap while locked now starts its level.
+		tiles[2].findViewById(R.id.buttonLevel).performClick();
+		started = shadowOf(select).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(0, started.getIntExtra("packIndex", -1));
+		assertEquals(2, started.getIntExtra("levelIndex", -1));
 		select.findViewById(R.id.buttonBack).performClick();
 		assertTrue(select.isFinishing());
 
